A timestamp that lies slightly ahead of the device clock can get the wrong label in both lists. This happens when the server clock runs ahead or the phone's clock runs behind. If the device shows 23:59:30 and a message arrives stamped 00:00:10, the newest message shows tomorrow's date instead of its time, and it looks stale or wrong.

Timestamps less than a day ahead of the device clock should show as hour and minute, the same as today's. Anything further ahead should keep showing its date. Past timestamps must be labelled exactly as they are now.

All three formatting methods build a Date from the seconds value and choose a "dd.MM" or "dd.MM.yy" pattern by comparing getYear of a fresh new Date() with the timestamp's year. Each then switches on getDaysPastFromNow. A count of 0 gives "HH:mm". A count of 1 gives the yesterday string in both getReadableDate overloads. Everything else falls to the date pattern. The Integer overload even carries a comment that a future timestamp gives a negative count and falls through to the date format. So today this is deliberate, but it is a poor result for the one case where it actually happens.

getDaysPastFromNow converts both instants to local day indexes. It adds the zone offset to each and divides by 86400000. The result is the difference of those indexes, so a timestamp on a later local day gives a negative number, however close it is in absolute time.

The case that triggers this is ordinary clock skew. Message times come from the server. Dialog and Message probably feed them in as epoch seconds parsed from the API. A phone whose clock lags the server by a minute sees the newest message as slightly in the future. Within one local day that is harmless, because both indexes are equal and the count is 0. Across local midnight it is not harmless. Take the device at 23:59:30 on 10.03 and a message stamped 00:00:10 on 11.03. The now index is N and the message index is N+1, so the count is -1. The switch hits default and the label is "11.03". Both overloads of getReadableDate and getReadableDateForDialog show that. The newest message in a dialog then looks as if it were dated rather than just sent, and for about a minute it sits next to entries that show times.

I want such timestamps labelled like today's, with their own hour and minute. Here that is "00:00". The label is taken from the timestamp itself, so it tells the truth about what the server sent. The alternative would be to clamp the timestamp to now and print "23:59", which would invent a time. Timestamps that are far in the future point to something badly wrong, most likely a device clock set days back. There a time of day alone would mislead, so a date stays the better label. I draw the line at less than one full day ahead, measured as plain milliseconds between the timestamp and now. It is strictly less than MILLISECS_PER_DAY, so exactly one day ahead still gives a date. A timestamp ahead but on the same local day already counts as 0, so the new rule only touches negative counts.

Where to put the rule: getDaysPastFromNow is package-private and documented as returning whole calendar days. A test or other code may rely on its negative result for future dates. I leave its meaning alone. It will delegate to a private day-difference method that takes the instant "now" as a parameter and contains the existing offset arithmetic unchanged. A second small private method applies the skew rule on top of that count. The three formatters switch on this second method instead of getDaysPastFromNow.

Passing now in explicitly matters for a second reason. Today each formatter reads the clock twice, once through new Date() for the year check and once inside getDaysPastFromNow. With the new rule, the "less than a day ahead" comparison and the day count must use the same instant, or a call that straddles midnight could count against one moment and compare against another. So each formatter reads the clock once into a long. It uses new Date(now) for the year check and passes the same value to the helper. This also ends the small chance, at New Year's midnight, of the year check and the day count disagreeing about which year "now" is in.

I considered folding the three methods into one shared formatter, since they differ only in error handling and in whether the yesterday case exists. That is a larger restructuring than the fix needs. It also risks disturbing the deliberate differences: the Integer overload throws on null because it has no catch, while the two Long methods swallow everything and return "". Keeping the bodies and only changing where the count and the clock reading come from keeps those contracts visible and intact.

Edge cases. In the Integer overload, a null argument still fails at the unboxing multiplication before the clock is read, so it still throws. In the Long methods, the clock read goes after the Date is built inside the try, so a null still ends in "". Near midnight on 31 December, a timestamp a few seconds into the next year gives a count of -1 and a year mismatch, so dateFormat becomes "dd.MM.yy". It is never used, because the adjusted count is 0 and the label is "00:00". In getReadableDateForDialog, the yesterday comment stays true, because only counts below zero change. The subtraction of now from the timestamp cannot underflow in the branch where it matters, because that branch only runs when the timestamp lies on a later local day than now.

Past timestamps keep every label they have today. A count of 0, 1 or more is returned unchanged, and it is computed by the same offset arithmetic from the same kind of reading of the clock. Take a message at 14:05 today viewed at 18:00. It gives 0 and "14:05" before and after the change. One from 23:50 yesterday viewed at 00:10 still gives 1, so getReadableDate shows the yesterday string and the dialog variant shows the date. One from last year still shows "dd.MM.yy".

The file header says getDaysPastFromNow supplies the distance that picks each branch. That is no longer exact, so I will reword it and add the future-timestamp behaviour. The comment in the Integer overload that promises future timestamps fall through to the date format becomes false. It will say instead that only timestamps a day or more ahead do. The Javadoc on getDaysPastFromNow stays accurate. The moved offset comment goes with the arithmetic it explains.

A test should fix the device zone, or compute from TimeZone.getDefault(). It should take a "now" a few seconds before local midnight and a timestamp a few seconds after, and expect "HH:mm" of the timestamp from all three methods. It should also check that a timestamp two days ahead still gives its "dd.MM" form, and that getDaysPastFromNow still returns -1 for the midnight case, so its documented meaning holds. The existing cases for now, yesterday, earlier, last year and the last UTC second should pass untouched. Running across real midnight is awkward in a unit test, so the clock-dependent piece may need the timestamp to be built relative to the current time rather than to a fixed date.

@@ -3,8 +3,9 @@
  * creates the single instance with a Context for string resources, and Instance stays null until
  * then. Timestamps from the current local day show as hour and minute. Older ones show as day and
  * month, with a two-digit year when the year differs. Only getReadableDate turns the previous day
- * into the "yesterday" string, and getDaysPastFromNow supplies the day distance that picks each
- * branch.
+ * into the "yesterday" string, and a local day count read against one instant of the clock picks
+ * each branch. A timestamp less than a day ahead of the device clock, as a server clock running
+ * ahead gives, also shows as hour and minute; one further ahead shows as its date.
  */
 package com.Velrato.VkTalk.Helper;
 
@@ -37,16 +38,19 @@
         Date dateFromLongStringDate = new Date(date * MILLISECS_PER_SEC);
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
         SimpleDateFormat dateFormat;
+        // One reading of the clock serves the year check and the day count alike.
+        long now = new Date().getTime();
         // Years are compared in the device's time zone through the deprecated getYear.
-        if (new Date().getYear() == dateFromLongStringDate.getYear()){
+        if (new Date(now).getYear() == dateFromLongStringDate.getYear()){
             dateFormat = new SimpleDateFormat("dd.MM");
         } else {
             dateFormat = new SimpleDateFormat("dd.MM.yy");
         }
 
         String s;
-        // A future timestamp gives a negative count and falls through to the date format.
-        switch (getDaysPastFromNow(dateFromLongStringDate)) {
+        // A timestamp less than a day ahead of now counts as today; one a day or more ahead gives a
+        // negative count and falls through to the date format.
+        switch (getDaysForLabel(now, dateFromLongStringDate)) {
             case 0:
                 s = timeFormat.format(dateFromLongStringDate);
                 break;
@@ -65,16 +69,17 @@
         // Unlike the Integer overload, any failure here, including a null argument, returns "".
         try {
             Date dateFromLongStringDate = new Date(date * MILLISECS_PER_SEC);
+            long now = new Date().getTime();
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
             SimpleDateFormat dateFormat;
-            if (new Date().getYear() == dateFromLongStringDate.getYear()){
+            if (new Date(now).getYear() == dateFromLongStringDate.getYear()){
                 dateFormat = new SimpleDateFormat("dd.MM");
             } else {
                 dateFormat = new SimpleDateFormat("dd.MM.yy");
             }
 
 
-            switch (getDaysPastFromNow(dateFromLongStringDate)) {
+            switch (getDaysForLabel(now, dateFromLongStringDate)) {
                 case 0:
                     s = timeFormat.format(dateFromLongStringDate);
                     break;
@@ -93,9 +98,10 @@
         String s = "";
         try {
             Date dateFromLongStringDate = new Date(date * MILLISECS_PER_SEC);
+            long now = new Date().getTime();
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
             SimpleDateFormat dateFormat;
-            if (new Date().getYear() == dateFromLongStringDate.getYear()){
+            if (new Date(now).getYear() == dateFromLongStringDate.getYear()){
                 dateFormat = new SimpleDateFormat("dd.MM");
             } else {
                 dateFormat = new SimpleDateFormat("dd.MM.yy");
@@ -104,7 +110,7 @@
 
             // There is no yesterday label here, so a timestamp from the previous day shows as its
             // date.
-            switch (getDaysPastFromNow(dateFromLongStringDate)) {
+            switch (getDaysForLabel(now, dateFromLongStringDate)) {
                 case 0:
                     s = timeFormat.format(dateFromLongStringDate);
                     break;
@@ -120,8 +126,30 @@
      * Returns whole local calendar days between now and date, not 24-hour spans.
      */
     int getDaysPastFromNow(Date date) {
+        return getDaysBetween(new Date().getTime(), date);
+    }
+
+    /**
+     * Returns the day count that picks a label: the local calendar days between now and date, with
+     * a date less than a day ahead of now counted as today.
+     */
+    private int getDaysForLabel(long now, Date date) {
+        int days = getDaysBetween(now, date);
+        // A timestamp a little ahead of the device clock comes from a server clock running ahead or
+        // a device clock running behind; it is the newest message and shows its time like today's.
+        // One a whole day or more ahead keeps its negative count and shows as a date.
+        if (days < 0 && date.getTime() - now < MILLISECS_PER_DAY) {
+            return 0;
+        }
+        return days;
+    }
+
+    /**
+     * Returns whole local calendar days between the instant now, in epoch milliseconds, and date.
+     * A date on a later local day than now gives a negative count.
+     */
+    private int getDaysBetween(long now, Date date) {
         // Days are counted from local midnights, so the offset of the device's time zone is added first.
-        long now = new Date().getTime();
         TimeZone zone = TimeZone.getDefault();
         // Each side becomes a local day index, local epoch milliseconds divided by 86400000; at
         // 00:10 today, a timestamp from 23:50 yesterday gives 1 though only twenty minutes have
